In the model converters, an unqualified type name does not tell you which of the two twin libraries it belongs to. `MapError` and `Vector3` mean the type that the toCommon functions return, while `WebError`, `GravityEvent`, `MapEventType`, `FillLayer` and others mean our own SDK's type, and their twins are spelled out in full. Every branch has to be checked against the imports. Make the naming follow one rule throughout the file, so that a bare name always means the same side, and state that rule where a maintainer will read it. Conversion results and function signatures must stay exactly as they are.

The file joins two sets of types that share their simple names, so only one type of each pair can be imported under that name. Today the imports make that choice type by type. `MapError`, `Vector3`, `ImageSrcValue`, `Layer` and `MapDataSource` are imported from the side the toCommon functions produce, which I call the common side. `InternalMapError`, `WebError`, `GravityEvent`, `MapEventType`, `BitmapSrc`, `FillLayer`, `CircleSource` and their relatives are imported from our own side, which I call the mail side after the toMail functions.

The result is that parents and children disagree. In `toCommonMapError` the return type `MapError` is the common one, while the bare `InternalMapError` in the first branch is the mail one and its common twin carries a full package path. The same happens in `toCommonVector3`, where `Vector3` in the `else` branch is common and `GravityEvent` two lines above it is mail. Nothing at the point of use says so.

The return direction adds to this. In `toMailMapError` the qualified name moves to the left of the arrow and the bare name becomes the result. In `toMailVector3` both sides are qualified, even though `GravityEvent` and `MagnetometerEvent` are already imported. A reader who learns the convention from one function therefore reads the next one wrongly.

This is not a behavioural bug. The mappings are correct as they stand, and the compiler catches most confusions, because the return types differ. The cost falls on whoever adds a variant: they have to look up each name in the imports, and the long paths bury the part of the line that matters, which is whether the two variant names agree.

The rule I want is simple: a bare name is always the common type. The types that break it are exactly the ones imported from our own packages, so those imports are what I turn around. Each becomes an import alias with a `Mail` prefix, and the common twin takes over the plain name. The prefix comes from the existing function names, so `toMailMapEventType` returns `MailMapEventType` and needs no explanation.

I considered the opposite, which is to keep bare names for the mail side and prefix the common ones. The import list argues against it. The larger part of the bare names, from `CameraCurve` to `PaintProperties`, already refers to the common side, so reversing the rule would disturb the converters that are consistent today and leave the same end state.

I also considered giving every mail type an alias, including those that appear only under their full path, such as the receiver in `toCommonLayer`. I leave those alone. A full path is long but never ambiguous, and the rule allows it: a mail type is written either with its package or with the prefix. Receivers in the toMail functions stay qualified for the same reason, which also means the common `MapCommonEvent` needs no import, since its only mention in that function is the receiver.

An event type shows the effect. For `ZoomEnd`, the present branch reads as a fully qualified `MapEventType.ZoomEnd` on the left and a bare `MapEventType.ZoomEnd` on the right, and the value returned is the mail `ZoomEnd`. With the new names the branch is `MapEventType.ZoomEnd -> MailMapEventType.ZoomEnd`, and the value returned is still the mail `ZoomEnd`. The fourteen branches now differ only in the variant name, so a mismatched pair stands out.

A sensor reading behaves the same way. A mail `GravityEvent` with x 0, y 9.8 and z 0 given to `toCommonVector3` meets the first branch today and becomes a common `GravityEvent` with 0, 9.8 and 0. Under the new names it meets `is MailGravityEvent` and becomes the same common `GravityEvent` with the same three values. A plain mail `Vector3` matches neither branch and reaches the unchanged `else`, as now.

The imports and the branches have to move together. Once bare `GravityEvent` means the common type, a forgotten `is GravityEvent` in `toCommonVector3` would test a mail receiver against the wrong class. I expect the compiler to reject that as incompatible, but this function has an `else`, so exhaustiveness alone does not protect it. For that reason I treat the vector converters as the place to read most carefully.

The two singleton errors need a second look as well, because they are matched by equality and not with `is`. An import alias works for an object just as it does for a class, so `MailListenerNotProvidedError` in a branch condition refers to the very same object. Nested types follow too: `MailWebError.HttpError` resolves through the alias, so one alias for `WebError` covers all five web error variants in both directions.

Callers should notice nothing. An alias exists only inside this source file; it creates no new type and does not reach the compiled signatures. `toMailMapCommonEvent` and `toMailMapEventType` are the only functions whose declared return type is spelled differently, and each still returns the same class as before. Function names, receivers, argument order and argument names all stay.

The rule also has to be written down, or the next import added by the IDE will break it again. The comment at the top of the file already explains the two directions and the exhaustive `when` expressions, so two sentences there are enough: what a bare name means, and the two permitted ways to write a mail type. The comments on the individual functions describe variants by simple name and not by side, so I expect them to remain true.

A test should pin down what the compiler cannot. An exhaustive `when` guarantees that each source variant is handled, but not that it goes to its namesake: `MapEventType.ZoomEnd -> MailMapEventType.ZoomStart` would compile. I would check that each event type comes back with the same name, that gravity and magnetometer readings keep their subtype and their x, y and z in both directions, and that each error keeps its variant and payload there and back. For image sources, layers and data sources, one case per subclass checking the resulting class and `id`, `layerId` or `resId` is sufficient.

@@ -6,53 +6,72 @@
  * converters on each nested field. No state is kept, and the functions can be called in any order.
  * Each `when` used as an expression without an `else` must cover every case, so adding a variant
  * to a source type stops compilation until it is mapped here.
+ *
+ * An unqualified type name always means the type on the toCommon side. A type from this SDK's own
+ * packages is written either with its full package or under a Mail-prefixed import alias, never
+ * under its bare name.
  */
 package ru.pelraro.maps.sdk.internal
 
+import ru.brisarex.geo.data.BitmapSrc
 import ru.brisarex.geo.data.CameraCurve
 import ru.brisarex.geo.data.Cluster
 import ru.brisarex.geo.data.CompassLocationMode
+import ru.brisarex.geo.data.GravityEvent
 import ru.brisarex.geo.data.ImageAlignment
 import ru.brisarex.geo.data.ImageSrcValue
+import ru.brisarex.geo.data.InternalMapError
 import ru.brisarex.geo.data.LatLon
+import ru.brisarex.geo.data.ListenerNotProvidedError
+import ru.brisarex.geo.data.MagnetometerEvent
 import ru.brisarex.geo.data.MapBounds
 import ru.brisarex.geo.data.MapCameraOptions
 import ru.brisarex.geo.data.MapError
+import ru.brisarex.geo.data.MapEventType
 import ru.brisarex.geo.data.MapLocation
 import ru.brisarex.geo.data.MapMode
 import ru.brisarex.geo.data.MapStyle
 import ru.brisarex.geo.data.MarkerEntity
 import ru.brisarex.geo.data.MarkerImage
+import ru.brisarex.geo.data.PermissionsNotProvidedError
+import ru.brisarex.geo.data.PresetSrc
+import ru.brisarex.geo.data.ResourceSrc
 import ru.brisarex.geo.data.ScreenLocation
 import ru.brisarex.geo.data.Vector3
+import ru.brisarex.geo.data.WebError
+import ru.brisarex.geo.data.layers.CircleSource
+import ru.brisarex.geo.data.layers.FillLayer
 import ru.brisarex.geo.data.layers.FillPaintProperties
+import ru.brisarex.geo.data.layers.GeojsonSource
 import ru.brisarex.geo.data.layers.Layer
 import ru.brisarex.geo.data.layers.LineGradient
 import ru.brisarex.geo.data.layers.LineGradientStop
+import ru.brisarex.geo.data.layers.LineLayer
 import ru.brisarex.geo.data.layers.LinePaintProperties
 import ru.brisarex.geo.data.layers.MapDataSource
 import ru.brisarex.geo.data.layers.PaintColor
 import ru.brisarex.geo.data.layers.PaintOpacity
 import ru.brisarex.geo.data.layers.PaintProperties
+import ru.brisarex.geo.data.layers.PolylineSource
 import ru.brisarex.geo.mapssdk.LogoConfig
 import ru.brisarex.geo.mapssdk.MapStartOptions
 import ru.brisarex.geo.mapssdk.MapViewConfig
-import ru.pelraro.maps.data.BitmapSrc
-import ru.pelraro.maps.data.GravityEvent
-import ru.pelraro.maps.data.InternalMapError
-import ru.pelraro.maps.data.ListenerNotProvidedError
-import ru.pelraro.maps.data.MagnetometerEvent
-import ru.pelraro.maps.data.MapCommonEvent
-import ru.pelraro.maps.data.MapEventType
-import ru.pelraro.maps.data.PermissionsNotProvidedError
-import ru.pelraro.maps.data.PresetSrc
-import ru.pelraro.maps.data.ResourceSrc
-import ru.pelraro.maps.data.WebError
-import ru.pelraro.maps.data.layers.CircleSource
-import ru.pelraro.maps.data.layers.FillLayer
-import ru.pelraro.maps.data.layers.GeojsonSource
-import ru.pelraro.maps.data.layers.LineLayer
-import ru.pelraro.maps.data.layers.PolylineSource
+import ru.pelraro.maps.data.BitmapSrc as MailBitmapSrc
+import ru.pelraro.maps.data.GravityEvent as MailGravityEvent
+import ru.pelraro.maps.data.InternalMapError as MailInternalMapError
+import ru.pelraro.maps.data.ListenerNotProvidedError as MailListenerNotProvidedError
+import ru.pelraro.maps.data.MagnetometerEvent as MailMagnetometerEvent
+import ru.pelraro.maps.data.MapCommonEvent as MailMapCommonEvent
+import ru.pelraro.maps.data.MapEventType as MailMapEventType
+import ru.pelraro.maps.data.PermissionsNotProvidedError as MailPermissionsNotProvidedError
+import ru.pelraro.maps.data.PresetSrc as MailPresetSrc
+import ru.pelraro.maps.data.ResourceSrc as MailResourceSrc
+import ru.pelraro.maps.data.WebError as MailWebError
+import ru.pelraro.maps.data.layers.CircleSource as MailCircleSource
+import ru.pelraro.maps.data.layers.FillLayer as MailFillLayer
+import ru.pelraro.maps.data.layers.GeojsonSource as MailGeojsonSource
+import ru.pelraro.maps.data.layers.LineLayer as MailLineLayer
+import ru.pelraro.maps.data.layers.PolylineSource as MailPolylineSource
 
 /**
  * Center is the only alignment matched with `is` because it carries data; its offsetX and offsetY
@@ -165,13 +184,13 @@
  */
 fun ru.pelraro.maps.data.ImageSrcValue.toCommonImageSrcValue(): ImageSrcValue {
     return when (this) {
-        is BitmapSrc -> ru.brisarex.geo.data.BitmapSrc(
+        is MailBitmapSrc -> BitmapSrc(
             bitmap = bitmap
         )
-        is PresetSrc -> ru.brisarex.geo.data.PresetSrc(
+        is MailPresetSrc -> PresetSrc(
             image = image.toCommonMarkerImage()
         )
-        is ResourceSrc -> ru.brisarex.geo.data.ResourceSrc(resId)
+        is MailResourceSrc -> ResourceSrc(resId)
     }
 }
 
@@ -240,8 +259,8 @@
  */
 fun ru.pelraro.maps.data.Vector3.toCommonVector3(): Vector3 {
     return when (this) {
-        is GravityEvent -> ru.brisarex.geo.data.GravityEvent(x, y, z)
-        is MagnetometerEvent -> ru.brisarex.geo.data.MagnetometerEvent(x, y, z)
+        is MailGravityEvent -> GravityEvent(x, y, z)
+        is MailMagnetometerEvent -> MagnetometerEvent(x, y, z)
         else -> Vector3(x, y, z)
     }
 }
@@ -253,14 +272,14 @@
  */
 fun ru.pelraro.maps.data.MapError.toCommonMapError(): MapError {
     return when (this) {
-        is InternalMapError -> ru.brisarex.geo.data.InternalMapError(throwable)
-        ListenerNotProvidedError -> ru.brisarex.geo.data.ListenerNotProvidedError
-        PermissionsNotProvidedError -> ru.brisarex.geo.data.PermissionsNotProvidedError
-        is WebError.HttpError -> ru.brisarex.geo.data.WebError.HttpError(request, errorResponse)
-        is WebError.CommonWebError -> ru.brisarex.geo.data.WebError.CommonWebError(exception)
-        is WebError.SslError -> ru.brisarex.geo.data.WebError.SslError(handler, error)
-        is WebError.TooManyRedirects -> ru.brisarex.geo.data.WebError.TooManyRedirects(cancelMsg, continueMsg)
-        is WebError.WebResourceLoadingError -> ru.brisarex.geo.data.WebError.WebResourceLoadingError()
+        is MailInternalMapError -> InternalMapError(throwable)
+        MailListenerNotProvidedError -> ListenerNotProvidedError
+        MailPermissionsNotProvidedError -> PermissionsNotProvidedError
+        is MailWebError.HttpError -> WebError.HttpError(request, errorResponse)
+        is MailWebError.CommonWebError -> WebError.CommonWebError(exception)
+        is MailWebError.SslError -> WebError.SslError(handler, error)
+        is MailWebError.TooManyRedirects -> WebError.TooManyRedirects(cancelMsg, continueMsg)
+        is MailWebError.WebResourceLoadingError -> WebError.WebResourceLoadingError()
     }
 }
 
@@ -351,8 +370,8 @@
  * converted only when present. The event type is remapped, while flags, zoom, bearing, markerId
  * and scale are copied unchanged.
  */
-fun ru.brisarex.geo.data.MapCommonEvent.toMailMapCommonEvent(): MapCommonEvent {
-    return MapCommonEvent(
+fun ru.brisarex.geo.data.MapCommonEvent.toMailMapCommonEvent(): MailMapCommonEvent {
+    return MailMapCommonEvent(
         isUserInitiated = isUserInitiated,
         eventType = eventType.toMailMapEventType(),
         zoom = zoom,
@@ -369,22 +388,22 @@
  * Maps all fourteen brisarex event types to pelraro types of the same name. These are the move,
  * zoom and rotate phases plus the map, long-press, marker and cluster clicks.
  */
-fun ru.brisarex.geo.data.MapEventType.toMailMapEventType(): MapEventType {
-    return when (this) {
-        ru.brisarex.geo.data.MapEventType.None -> MapEventType.None
-        ru.brisarex.geo.data.MapEventType.Move -> MapEventType.Move
-        ru.brisarex.geo.data.MapEventType.MoveStart -> MapEventType.MoveStart
-        ru.brisarex.geo.data.MapEventType.MoveEnd -> MapEventType.MoveEnd
-        ru.brisarex.geo.data.MapEventType.Zoom -> MapEventType.Zoom
-        ru.brisarex.geo.data.MapEventType.ZoomStart -> MapEventType.ZoomStart
-        ru.brisarex.geo.data.MapEventType.ZoomEnd -> MapEventType.ZoomEnd
-        ru.brisarex.geo.data.MapEventType.Rotate -> MapEventType.Rotate
-        ru.brisarex.geo.data.MapEventType.RotateStart -> MapEventType.RotateStart
-        ru.brisarex.geo.data.MapEventType.RotateEnd -> MapEventType.RotateEnd
-        ru.brisarex.geo.data.MapEventType.OnMapClicked -> MapEventType.OnMapClicked
-        ru.brisarex.geo.data.MapEventType.OnMapLongClicked -> MapEventType.OnMapLongClicked
-        ru.brisarex.geo.data.MapEventType.OnMarkerClicked -> MapEventType.OnMarkerClicked
-        ru.brisarex.geo.data.MapEventType.OnClusterClicked -> MapEventType.OnClusterClicked
+fun ru.brisarex.geo.data.MapEventType.toMailMapEventType(): MailMapEventType {
+    return when (this) {
+        MapEventType.None -> MailMapEventType.None
+        MapEventType.Move -> MailMapEventType.Move
+        MapEventType.MoveStart -> MailMapEventType.MoveStart
+        MapEventType.MoveEnd -> MailMapEventType.MoveEnd
+        MapEventType.Zoom -> MailMapEventType.Zoom
+        MapEventType.ZoomStart -> MailMapEventType.ZoomStart
+        MapEventType.ZoomEnd -> MailMapEventType.ZoomEnd
+        MapEventType.Rotate -> MailMapEventType.Rotate
+        MapEventType.RotateStart -> MailMapEventType.RotateStart
+        MapEventType.RotateEnd -> MailMapEventType.RotateEnd
+        MapEventType.OnMapClicked -> MailMapEventType.OnMapClicked
+        MapEventType.OnMapLongClicked -> MailMapEventType.OnMapLongClicked
+        MapEventType.OnMarkerClicked -> MailMapEventType.OnMarkerClicked
+        MapEventType.OnClusterClicked -> MailMapEventType.OnClusterClicked
     }
 }
 
@@ -416,8 +435,8 @@
  */
 fun ru.brisarex.geo.data.Vector3.toMailVector3(): ru.pelraro.maps.data.Vector3 {
     return when(this) {
-        is ru.brisarex.geo.data.GravityEvent -> ru.pelraro.maps.data.GravityEvent(x, y, z)
-        is ru.brisarex.geo.data.MagnetometerEvent -> ru.pelraro.maps.data.MagnetometerEvent(x, y, z)
+        is GravityEvent -> MailGravityEvent(x, y, z)
+        is MagnetometerEvent -> MailMagnetometerEvent(x, y, z)
         else -> ru.pelraro.maps.data.Vector3(x, y, z)
     }
 }
@@ -428,14 +447,14 @@
  */
 fun ru.brisarex.geo.data.MapError.toMailMapError(): ru.pelraro.maps.data.MapError {
     return when (this) {
-        is ru.brisarex.geo.data.InternalMapError -> InternalMapError(throwable)
-        ru.brisarex.geo.data.ListenerNotProvidedError -> ListenerNotProvidedError
-        ru.brisarex.geo.data.PermissionsNotProvidedError -> PermissionsNotProvidedError
-        is ru.brisarex.geo.data.WebError.HttpError -> WebError.HttpError(request, errorResponse)
-        is ru.brisarex.geo.data.WebError.CommonWebError -> WebError.CommonWebError(exception)
-        is ru.brisarex.geo.data.WebError.SslError -> WebError.SslError(handler, error)
-        is ru.brisarex.geo.data.WebError.TooManyRedirects -> WebError.TooManyRedirects(cancelMsg, continueMsg)
-        is ru.brisarex.geo.data.WebError.WebResourceLoadingError -> WebError.WebResourceLoadingError()
+        is InternalMapError -> MailInternalMapError(throwable)
+        ListenerNotProvidedError -> MailListenerNotProvidedError
+        PermissionsNotProvidedError -> MailPermissionsNotProvidedError
+        is WebError.HttpError -> MailWebError.HttpError(request, errorResponse)
+        is WebError.CommonWebError -> MailWebError.CommonWebError(exception)
+        is WebError.SslError -> MailWebError.SslError(handler, error)
+        is WebError.TooManyRedirects -> MailWebError.TooManyRedirects(cancelMsg, continueMsg)
+        is WebError.WebResourceLoadingError -> MailWebError.WebResourceLoadingError()
     }
 }
 
@@ -446,12 +465,12 @@
  */
 fun ru.pelraro.maps.data.layers.Layer.toCommonLayer(): Layer {
     return when (this) {
-        is FillLayer -> ru.brisarex.geo.data.layers.FillLayer(
+        is MailFillLayer -> FillLayer(
             layerId = layerId,
             sourceId = sourceId,
             paintProperties = paintProperties.toCommonPaintProperties() as FillPaintProperties
         )
-        is LineLayer -> ru.brisarex.geo.data.layers.LineLayer(
+        is MailLineLayer -> LineLayer(
             layerId = layerId,
             sourceId = sourceId,
             paintProperties = paintProperties.toCommonPaintProperties() as LinePaintProperties
@@ -533,18 +552,18 @@
  */
 fun ru.pelraro.maps.data.layers.MapDataSource.toCommonMapDataSource(): MapDataSource {
     return when (this) {
-        is CircleSource -> ru.brisarex.geo.data.layers.CircleSource(
+        is MailCircleSource -> CircleSource(
             id = id,
             center = center.toCommonLatLon(),
             radius = radius,
             steps = steps
         )
-        is GeojsonSource -> ru.brisarex.geo.data.layers.GeojsonSource(
+        is MailGeojsonSource -> GeojsonSource(
             id = id,
             geojsonData = geojsonData,
             lineMetrics = lineMetrics
         )
-        is PolylineSource -> ru.brisarex.geo.data.layers.PolylineSource(
+        is MailPolylineSource -> PolylineSource(
             id = id,
             polylineData = polylineData,
             lineMetrics = lineMetrics
